The colour picker always draws its eight swatches in one fixed row that is 94 px wide, whatever the screen width. On a narrow group screen, or when the element sits far to the right, the later swatches run past the screen edge. There they overlap whatever lies beyond it and are awkward or impossible to click. The swatches should wrap onto further rows when they do not fit, using the same width the description is allowed. The element should also report its taller height so the elements below it move down. Wide screens should look exactly as they do now.

Today each swatch's position comes only from its index. In renderBackground, left is parent.getX() + xPos + i * SWATCH_STEP and top is always parent.getY() + yPos + SWATCH_Y. The hit test in click uses the same offsets, i * SWATCH_STEP and SWATCH_Y. getNeededHeight returns a constant 22 px. The comment on PALETTE states the limitation itself: the row ends 94 px from xPos and does not wrap to fit the screen width. Nothing in the element looks at the width it has to work with, so the layout cannot adapt.

The width already has a natural bound in this class. renderForeground limits the description to parent.getScreenWidth() - xPos - 2. I will use that same available width for the swatches, so the text and the colours end at the same right margin. Putting n swatches in a row takes (n - 1) * SWATCH_STEP + SWATCH_SIZE pixels. The number that fits is therefore (available - SWATCH_SIZE) / SWATCH_STEP + 1. I clamp that to at least 1 and at most PALETTE.length. The lower bound means a very cramped element still shows one swatch per row instead of dividing by zero. When available is below SWATCH_SIZE, Java's truncating division can give 0 or a negative result, and the clamp takes care of that too. The upper bound keeps a wide screen at exactly one row. I put this in one small private helper so that drawing, hit-testing and height all agree. That keeps the guarantee in the header comment that the drawn box is also the clickable box.

Swatch i then goes to column i % perRow and row i / perRow. Rows advance by SWATCH_STEP, the same step used between columns. That leaves the same 2 px gap vertically as horizontally, and the comment on SWATCH_STEP should say so. The hit rectangle passed to mouseOver takes the same column and row offsets. Because the grid keeps the gaps, boxes still never overlap, and the early return after the first match stays correct.

I considered two other fixes. Shrinking the swatches to fit would make them tiny on narrow screens and leave clicks fiddly. Letting the row scroll, as the description does, would hide colours behind an interaction a palette doesn't need. Wrapping keeps every swatch at full size and visible. It costs only some height, and getNeededHeight already exists to report height.

The height becomes SWATCH_Y + (rows - 1) * SWATCH_STEP + SWATCH_SIZE + 1, where rows is the ceiling of PALETTE.length / perRow. For one row this is 11 + 10 + 1 = 22, the same as the present constant. The existing comment in getNeededHeight has to be rewritten to describe the general formula. The PALETTE comment also has to stop claiming the row never wraps.

Take a screen width of 200 and xPos 4. Available is 194, and (194 - 10) / 12 + 1 = 16, which clamps to 8. That gives one row and a height of 22, the same drawing and hit boxes as now. With a screen width of 70 and xPos 4, available is 64 and (64 - 10) / 12 + 1 = 5 per row. So rows = (8 + 4) / 5 = 2 and the height is 11 + 12 + 10 + 1 = 34. Today swatch 5 would be drawn at offset 60, reaching 70 px past xPos, which is already beyond the 64 px the description may use. The last two would go further still. Under the new layout swatch 5 sits at column 0 of the second row, at offsets 0 and 23, and swatch 7 at offsets 24 and 23.

One thing still has to be checked. getNeededHeight is probably called by GuiGroupScreen while it lays out its elements, and it now depends on getScreenWidth. If the parent lays out before its width is final, the height could be computed for the wrong width. Most likely layout runs from the screen's init, after the size is known, and reruns on resize, but I want to confirm that. Callers construct ColorSelection with the same arguments as before, so nothing outside the class changes. The stored value is still the plain RGB from PALETTE.

A test should pin down three things. The per-row count for widths around the 12 px boundaries: available 58 gives 5, 57 gives 4, and anything below 10 gives 1. The height for one, two and eight rows. And the fact that a click at a swatch's drawn top-left corner in a wrapped layout selects that same palette entry.

@@ -22,15 +22,16 @@
  */
 class ColorSelection extends MiniElement<Integer> {
     /**
-     * RGB values without alpha. Eight swatches at a 12 px step end 7 * 12 + 10 = 94 px from xPos;
-     * the row does not wrap to fit the screen width.
+     * RGB values without alpha. Eight swatches at a 12 px step end 7 * 12 + 10 = 94 px from xPos
+     * when they fit in one row; otherwise they wrap onto further rows within the screen width.
      */
     private static final int[] PALETTE = {
             SFColors.MEDIA_OURPLE, 0xFF4040, 0xFF9A30, 0xFFE040, 0x50E050, 0x40E0E0, 0x4070FF, 0xFFFFFF
     };
     private static final int SWATCH_SIZE = 10;
     /**
-     * A 12 px step with 10 px swatches leaves a 2 px gap between them.
+     * A 12 px step with 10 px swatches leaves a 2 px gap between them, both within a row and
+     * between rows.
      */
     private static final int SWATCH_STEP = 12;
     private static final int SWATCH_Y = 11;
@@ -39,19 +40,33 @@
         super(parent, getter, setter, description, xPos, yPos);
     }
 
+    /**
+     * How many swatches fit side by side in the width the description may use, at least one and
+     * at most the whole palette.
+     */
+    private int swatchesPerRow() {
+        int available = parent.getScreenWidth() - xPos - 2;
+        int fitting = (available - SWATCH_SIZE) / SWATCH_STEP + 1;
+        return Math.max(1, Math.min(PALETTE.length, fitting));
+    }
+
     @Override
     protected int getNeededHeight() {
-        // 11 + 10 + 1 = 22 px: the description line, the swatches and 1 px below them.
-        return SWATCH_Y + SWATCH_SIZE + 1;
+        // The description line, one 12 px step per extra row, the last row of swatches and 1 px
+        // below it; a single row gives 11 + 10 + 1 = 22 px.
+        int perRow = swatchesPerRow();
+        int rows = (PALETTE.length + perRow - 1) / perRow;
+        return SWATCH_Y + (rows - 1) * SWATCH_STEP + SWATCH_SIZE + 1;
     }
 
     @Override
     protected void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // With a null value no swatch gets the white frame.
         Integer current = getter.get();
+        int perRow = swatchesPerRow();
         for (int i = 0; i < PALETTE.length; i++) {
-            int left = parent.getX() + xPos + i * SWATCH_STEP;
-            int top = parent.getY() + yPos + SWATCH_Y;
+            int left = parent.getX() + xPos + (i % perRow) * SWATCH_STEP;
+            int top = parent.getY() + yPos + SWATCH_Y + (i / perRow) * SWATCH_STEP;
             // The selected swatch gets a white frame, the others a black one.
             int frame = current != null && (current & 0xFFFFFF) == PALETTE[i] ? 0xFFFFFFFF : 0xFF000000;
             guiGraphics.fill(left, top, left + SWATCH_SIZE, top + SWATCH_SIZE, frame);
@@ -69,8 +84,10 @@
 
     @Override
     protected void click(double mouseX, double mouseY) {
+        int perRow = swatchesPerRow();
         for (int i = 0; i < PALETTE.length; i++) {
-            if (mouseOver(mouseX, mouseY, i * SWATCH_STEP, SWATCH_Y, SWATCH_SIZE, SWATCH_SIZE)) {
+            if (mouseOver(mouseX, mouseY, (i % perRow) * SWATCH_STEP, SWATCH_Y + (i / perRow) * SWATCH_STEP,
+                    SWATCH_SIZE, SWATCH_SIZE)) {
                 // Stores plain RGB with no alpha; the boxes do not overlap, so at most one swatch
                 // matches.
                 setter.accept(PALETTE[i]);
